The tournament all-in equity chart only loads when the filter changes. If more tournament hands arrive while the filter stays the same, the chart keeps its old picture, and the only way round that is to change the filter and change it back. Pressing F5 while the chart is on screen should load it again for the filter already in use. Before any filter has been applied, F5 should do nothing. Holding the key down must not pile up loads, so a press within one second of the last load's start can be ignored. Loading on a filter change stays as it is.

The chart load has exactly one trigger today. `applyFilter` asks `filterChecker.filterChanged(filterSet)`, returns when the answer is no, and otherwise runs a new `EquityChartTask` for `TableType.TOURNAMENTS`. That is sensible protection against needless work, but it treats the filter as the only thing that can make the chart out of date. The hands behind it can change too, and nothing in that path takes account of them.

Take a user who applies a filter A, sees the chart, and then plays or imports more tournaments. If A is passed in again five minutes later, `filterChanged` presumably answers false, the method returns and no task starts. The user has to pick some filter B and then go back to A, which costs two loads to get one fresh chart. With the key in place, F5 at that moment finds A remembered and about 300000 ms elapsed since the last load, which is well over the limit of 1000, so one task starts for A.

The first alternative I consider is loosening the check in `applyFilter` so that an equal filter loads again. I don't want that: the method is probably called on many general refreshes, and each would then restart a load that nobody asked for. The user knows when new hands matter, so an explicit request is the better signal. The detector stays in front of `applyFilter` untouched.

The second alternative is to hang the reload on `refreshData`, whose name suggests it. But the constructor already calls it, before any filter exists, and its work here is registering the onboarding help. Whoever else calls it probably wants the texts renewed, not a database read. Giving it a second meaning would change behaviour for those callers, so I leave it alone and bind a key in the constructor, after `scrollPane` is assigned.

For the binding I use the scroll pane's own input and action maps with `WHEN_IN_FOCUSED_WINDOW`. A chart panel probably never takes keyboard focus, so a binding that needs focus inside the view would seldom fire. Swing only offers window-wide bindings to components that are showing and enabled, so the key is dead while another view is displayed in place of this one. The cost is that such a binding is tried before menu accelerators. If the program already uses F5 in a menu, this view would take it while on screen, and that still has to be checked.

A reload needs to know which filter to use, so the view has to remember the one it last loaded. I store it in `loadedFilter` just before the load starts, after the detector has let it through. The stored value is a reference, not a copy. If the program changes that same `FilterSet` in place, F5 would load its current contents, which is most likely what the user expects anyway. Until the first filter arrives the field is null, and the reload returns without starting anything.

Key repeat is the case that needs real care. A held F5 fires the action many times a second, and each would start another task against the same `equityPanel`. I would rather ask whether a task is still running, but I only know `EquityChartTask` by its constructor and `execute()`, so I don't build on anything more. Instead I note the time at each start and drop presses that come less than 1000 ms later. A press 500 ms after a start is ignored; one at 1000 ms goes through. A key held for longer therefore starts at most about one load a second, and a load that takes longer can still overlap the next, as two quick filter changes already can.

Both routes should start the load in the same way, so the task creation moves into `startLoad`, which also records the time. A load caused by a filter change therefore counts towards the interval too, and F5 straight after choosing a filter does not repeat a load that has only just begun. I measure with `System.nanoTime()` because a change to the system clock must not block or release the key. Running a second task on the same panel is nothing new, since every filter change does that already.

For the rest of the program nothing needs adjusting. `MainPanel` creates the view with the no-argument constructor and adds it under the tournaments node, and that constructor keeps its signature. The class description at the top does need correcting, because it says a task starts only when the filter differs. I add no menu item or help text, since that would need new translated messages, so the key should be mentioned wherever shortcuts are documented.

A test should find the action bound to F5 in the scroll pane's maps and fire it directly. It should pin down that no load starts before a filter is applied, that one starts with the last applied filter once a second has passed, and that a press inside that second starts none. It should also confirm that applying an equal filter again still starts nothing. Counting loads probably needs a seam around the task, and if that is too heavy, a manual check with a held key covers the riskiest part.

@@ -1,7 +1,8 @@
 /*
  * Source-list view that wraps a tournament all-in equity chart in a scroll pane and registers
- * onboarding help for it. A new EquityChartTask starts only when the filter differs from the one
- * the detector last saw. Theme changes are reapplied to the scroll pane and its direct children.
+ * onboarding help for it. A new EquityChartTask starts when the filter differs from the one the
+ * detector last saw, or when F5 is pressed while the chart is showing, which loads the last
+ * applied filter again. Theme changes are reapplied to the scroll pane and its direct children.
  */
 package com.ixmemex.evlador;
 
@@ -18,15 +19,27 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class TournamentAllInEquityChart extends SourceListComponent {
 
+    private static final String RELOAD_ACTION = "reloadEquityChart";
+    // Reload presses that follow the last load start more closely than this are ignored.
+    private static final long MIN_RELOAD_INTERVAL_MILLIS = 1000;
+
     private final EquityChartPanel equityPanel;
     private final JComponent scrollPane;
+    // Filter of the latest load; null until the first one starts.
+    private FilterSet loadedFilter;
+    private long lastLoadNanos;
 
     public TournamentAllInEquityChart() {
         super("tournamentsAllinEquityChart", Messages2.getMessage("sourcelist.charts.allinequity"));
@@ -34,6 +47,7 @@
         this.scrollPane = UiComponents.createScrollPane(equityPanel.getPanel());
         // Runs after scrollPane is assigned, because the help registration targets it.
         refreshData();
+        bindReloadKey();
     }
 
     @Override
@@ -58,7 +72,14 @@
         if (!filterChecker.filterChanged(filterSet)) {
             return;
         }
-        new EquityChartTask(equityPanel, filterSet, TableType.TOURNAMENTS).execute();
+        loadedFilter = filterSet;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Noted for every load, so F5 right after a filter change does not load twice.
+        lastLoadNanos = System.nanoTime();
+        new EquityChartTask(equityPanel, loadedFilter, TableType.TOURNAMENTS).execute();
     }
 
     @Override
@@ -88,4 +109,29 @@
         config.add(new HelpBubbleConfig(BubblePosition.CENTER, 0, 0, true));
         OnboardingHelp.register(getKey(), targetComponents, text, config);
     }
+
+    private void bindReloadKey() {
+        // Window-wide, because the chart itself need not have the focus. Swing skips the binding
+        // while the scroll pane is not showing.
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        scrollPane.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadChart();
+            }
+        });
+    }
+
+    private void reloadChart() {
+        if (loadedFilter == null) {
+            return;
+        }
+        // A held key repeats quickly; without this check every repeat would start a task.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLoadNanos);
+        if (elapsedMillis < MIN_RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+        startLoad();
+    }
 }
